The store search grid can mix goods from different searches. If the filter or tags change while a load-more is still running, the late answer is appended under the new results and a page of the new search gets skipped. If a newly chosen search fails, load-more adds its pages beneath the old goods.

The grid should only ever hold goods of one search, in page order. Replaced requests must not affect it, load-more should continue the list on screen and wait while another request runs, and until a first page has loaded it should fetch that page.

The fragment keeps its paging in two plain fields, page and oralPage, and its search choice in filtratee and keyword. postHttp reads page, filtratee and keyword at the moment of sending, and the callback then writes page and oralPage when an answer arrives. Nothing ties an answer to the question that produced it. The only thing the callback remembers is pullRefresh, which tells a reload from an append but not which filter or page was asked for.

That is harmless as long as only one request runs at a time, but nothing enforces it. Both Choose methods, onfresh and loadMore send straight away, whatever is already on its way. The network is free to answer in any order, so the state the callback sees may belong to a later request than the one it is answering.

Take a concrete run with max at 10. The first page for choice A is loaded, so oralPage is 1. The user scrolls, loadMore sets page to 2 and asks for A's second page. Before it answers, the user picks choice B, which sets page back to 1 and sends a reload. B answers first: the list is cleared, ten B goods go in, oralPage is 1. Then A's second page arrives, takes the append branch, sets page and oralPage to 2 and adds ten A goods below. The grid holds twenty goods from two searches, and the next load-more asks for page 3 of B, so B's second page is never shown.

The second run needs no race at all. A has three pages loaded, so oralPage is 3, and the user picks B. The request fails, and onError puts page back to 3, but the filter field keeps the value for B. The old goods remain on screen, the next load-more asks for page 4 of B, and the answer lands beneath thirty A goods. The rollback restores the page number without the search it belongs to.

The common cause is that page number, filter and keyword form one value but are stored and rolled back separately. So I want one small immutable object, SearchRequest, that carries the page, filtratee, keyword and the PullRefresh kind together. postHttp takes that object and sends what it holds, under the same parameter names and in the same order as today.

Two references to such objects then replace the two counters. shown is the request whose answer was last put into the grid, and pending is the one whose answer is awaited. When an answer arrives I compare its request with pending by identity; if they differ, the answer belongs to a replaced request and is dropped. Identity is enough because every send creates a new object, even for two reloads with equal values.

With this, the first run ends differently. Choosing B makes B's first page the pending request, so A's second page is ignored whether it comes before or after. The grid holds ten B goods, shown is page 1 of B, and the next load-more asks for page 2 of B. In the second run the failure clears pending and leaves shown at page 3 of A, so load-more asks for page 4 of A, which is what the list on screen needs.

That second outcome involves a choice. After the failure the filter row probably still displays B while the list continues A. I could roll the filter fields back to A, but that would throw away what the user asked for, and I know of no call here that resets the row to match. Keeping filtratee and keyword as the wanted search means a pull-down retries B, while load-more never mixes lists. I find that the least surprising split.

Cancelling the older call would be another route. I prefer not to depend on it: a cancelled call may still report through onError, so the callback would need the same check anyway, and an answer already queued for delivery could slip past. Dropping by identity covers every order of arrival at the cost of some wasted traffic.

Dropping answers has a side effect on the footer. Today every load-more ends with loadMoreComplete, whereas a successful reload never calls it. If a replaced load-more is silently ignored, the helper would probably believe it is still loading and refuse further ones. I therefore remember in footerBusy that a load-more is open, and the reload that replaced it ends the footer with loadMoreComplete(true), the same argument the failure path uses. That happens before setLoadMoreEnable, so a short first page still has the last word in switching load-more off.

The opposite order needs a rule too: a load-more that starts while a reload is running. Continuing the old list makes no sense when it is about to be replaced, so no request goes out; the footer stays open until the awaited answer ends it. The same rule keeps a second load-more from overtaking the first. If the reload fails, both indicators end as they do now and the user can scroll again.

Before anything has loaded, shown is null. At present a failed first load leaves page at 1, and a load-more after it would ask for page 2 and place it at the top of an empty grid. With nothing shown, load-more will instead fetch the first page as an ordinary reload. When the view is created again on the same fragment object, the list starts empty, so shown and footerBusy are reset there, and the first request always asks for page 1 rather than whatever page was left over.

The success branch for a reload currently clears and fills goodsList a second time when getGoodType is not null. The second pass puts in exactly the same data, so moving the handling into its own method lets me do it once with no difference in the grid. The tags still go to hengCheckView on each reload that is accepted, and the success test on the status string and the data stays as it is. The class comment describes the page/oralPage scheme and has to describe the new one.

A test should hold the answers back and release them in a chosen order. It should pin that B's page 1 followed by A's late page 2 leaves only B's goods and that the next page asked for is 2 of B; that a failed choice leaves load-more on the shown search while a pull-down asks for the new one; that a load-more during a reload sends nothing and its footer is ended; and that a load-more after a failed first load asks for page 1. I take it that callbacks arrive on the main thread, as they touch views already, so the fields need no locking.

@@ -2,10 +2,10 @@
  * Searches goods within one store and shows them in a grid. postHttp sends page, max, the filter
  * option filtratee, the keyword and a storeId read from the hosting DianPuActivity's intent.
  * Choices in the HengCheckView filter row change filtratee or keyword, and then, like swipe
- * refresh, reload from page 1 with REFRESH_DOWN. Load-more appends with REFRESH_UP. It uses the
- * same page/oralPage scheme as the goods list: page is the requested page and oralPage the last
- * loaded one. The fragment casts getContext() to DianPuActivity, so it only works inside that
- * activity.
+ * refresh, reload from page 1 with REFRESH_DOWN. Load-more appends with REFRESH_UP. Every request
+ * carries its own page, filter and keyword: shown is the request last put into the grid, pending
+ * the one still awaited, and answers to any other request are dropped. The fragment casts
+ * getContext() to DianPuActivity, so it only works inside that activity.
  */
 package com.norveren.tea.fragment;
 
@@ -61,8 +61,19 @@
      * Backing list for the grid adapter; it is changed in place and never reassigned.
      */
     private List<ScreenBean.Data> goodsList;
-    private int page = 1;
-    private int oralPage = 1;
+    /**
+     * Request whose goods were last put into the grid; null until a first page has loaded.
+     * Load-more continues from here, whatever filter has been chosen since.
+     */
+    private SearchRequest shown;
+    /**
+     * Request whose answer is awaited; null when none is running.
+     */
+    private SearchRequest pending;
+    /**
+     * True from loadMore() until the footer has been told that loading is over.
+     */
+    private boolean footerBusy = false;
     private int max = 10;
     /**
      * Sent as filtratee; Choose(LinerType) overwrites it with LinerType.typeToInt.
@@ -102,7 +113,10 @@
         refreshHelper.setLoadMoreEnable(false);
         goBack.setOnClickListener(this);
         getIntentData();
-        postHttp(PullRefresh.REFRESH_DOWN);
+        // The grid of a new view starts empty, so nothing counts as shown yet.
+        shown = null;
+        footerBusy = false;
+        search();
         setTitle(v);
         return v;
     }
@@ -121,16 +135,18 @@
 
     /**
      * storeId falls back to an empty string when the intent has no dianpuId extra, so addParams
-     * never receives null from this line.
-     */
-    private void postHttp(final PullRefresh pullRefresh) {
+     * never receives null from this line. The request becomes the awaited one and replaces any
+     * earlier request that is still running.
+     */
+    private void postHttp(final SearchRequest request) {
+        pending = request;
         OkHttpUtils
                 .post()
                 .url("http://www.shop.example/api/" + JishiSearchUri)
-                .addParams("page", page + "")
+                .addParams("page", request.page + "")
                 .addParams("max", max + "")
-                .addParams("filtratee", filtratee + "")
-                .addParams("keyword", keyword)
+                .addParams("filtratee", request.filtratee + "")
+                .addParams("keyword", request.keyword)
                 .addParams("storeId", ((DianPuActivity)getContext()).getIntent().getStringExtra("dianpuId")==null?"":((DianPuActivity)getContext()).getIntent().getStringExtra("dianpuId"))
                 .build()
                 .execute(new Callback<ScreenBean>() {
@@ -143,56 +159,81 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        page = oralPage;
-                        refreshHelper.loadMoreComplete(true);
-                        refreshHelper.refreshComplete();
+                        requestFailed(request);
                     }
 
                     @Override
                     public void onResponse(ScreenBean response, int id) {
                         // Only the status string "true" with non-null data counts as success;
-                        // anything else rolls page back and ends both indicators.
+                        // anything else is handled like a failed request.
                         if (response.getStatus().equals("true") && response.getData() != null) {
-                            if (pullRefresh == PullRefresh.REFRESH_DOWN) {
-                                // Whether more pages exist is decided from the first page: 10
-                                // items with max 10 enable load-more, and 4 items leave it off.
-                                refreshHelper.setLoadMoreEnable(response.getData().size() >= max);
-                                page = 1;
-                                oralPage = 1;
-                                refreshHelper.refreshComplete();
-                                // The filter tags are refreshed from every pull-down response,
-                                // including the ones started by a filter choice.
-                                hengCheckView.setList(response.getGoodTags());
-                                goodsList.clear();
-                                goodsList.addAll(response.getData());
-                                if (response.getGoodType() != null) {
-                                    goodsList.clear();
-                                    goodsList.addAll(response.getData());
-                                }
-                            } else {
-                                // On append, oralPage advances by one and page is set to match it,
-                                // for example from 1 to 2.
-                                page = ++oralPage;
-                                refreshHelper.loadMoreComplete(response.getData().size() >= max);
-                                goodsList.addAll(response.getData());
-                            }
-                            commodityAdapter.notifyDataSetChanged();
+                            requestLoaded(request, response);
                         } else {
-                            page = oralPage;
-                            refreshHelper.loadMoreComplete(true);
-                            refreshHelper.refreshComplete();
+                            requestFailed(request);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Loads page 1 for the filter option and keyword chosen at this moment.
+     */
+    private void search() {
+        postHttp(SearchRequest.firstPage(filtratee, keyword));
+    }
+
+    /**
+     * Puts the answer to the awaited request into the grid; the answer to a replaced request is
+     * dropped, so the grid only holds goods of one search.
+     */
+    private void requestLoaded(SearchRequest request, ScreenBean response) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        shown = request;
+        boolean hasMore = response.getData().size() >= max;
+        if (request.pullRefresh == PullRefresh.REFRESH_DOWN) {
+            // A load-more that this search replaced or held back still has its footer open. It is
+            // ended first, so that setLoadMoreEnable has the last word.
+            if (footerBusy) {
+                refreshHelper.loadMoreComplete(true);
+            }
+            // Whether more pages exist is decided from the first page: 10 items with max 10
+            // enable load-more, and 4 items leave it off.
+            refreshHelper.setLoadMoreEnable(hasMore);
+            refreshHelper.refreshComplete();
+            // The filter tags are refreshed from every accepted pull-down response, including the
+            // ones started by a filter choice.
+            hengCheckView.setList(response.getGoodTags());
+            goodsList.clear();
+        } else {
+            refreshHelper.loadMoreComplete(hasMore);
+        }
+        footerBusy = false;
+        goodsList.addAll(response.getData());
+        commodityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators and leaves shown alone, so load-more still continues the visible list.
+     */
+    private void requestFailed(SearchRequest request) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        footerBusy = false;
+        refreshHelper.loadMoreComplete(true);
+        refreshHelper.refreshComplete();
+    }
+
     @Override
     public void Choose(HengCheckView.LinerType linerType) {
         // Switching the filter option restarts paging at page 1 and replaces the results.
         filtratee = HengCheckView.LinerType.typeToInt(linerType);
-        page = 1;
-        postHttp(PullRefresh.REFRESH_DOWN);
+        search();
     }
 
     @Override
@@ -200,21 +241,26 @@
         // Selected tags are joined with commas; for example ["a","b"] becomes "a,b", and an empty
         // list gives "".
         keyword = TextUtils.join(",", list);
-        page = 1;
-        postHttp(PullRefresh.REFRESH_DOWN);
+        search();
     }
 
     @Override
     public void onfresh() {
-        page = 1;
-        postHttp(PullRefresh.REFRESH_DOWN);
+        search();
     }
 
     @Override
     public void loadMore() {
-        // Requests one page past the current one; failure handlers restore page from oralPage.
-        page = ++page;
-        postHttp(PullRefresh.REFRESH_UP);
+        footerBusy = true;
+        if (pending != null) {
+            // The awaited answer ends the footer; the list may be about to be replaced.
+            return;
+        }
+        if (shown == null) {
+            search();
+        } else {
+            postHttp(shown.nextPage());
+        }
     }
 
     @Override
@@ -235,4 +281,29 @@
         intent.setClass(getContext(), GoodsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * One page of one search, fixed when the request is sent.
+     */
+    private static class SearchRequest {
+        private final PullRefresh pullRefresh;
+        private final int page;
+        private final int filtratee;
+        private final String keyword;
+
+        private SearchRequest(PullRefresh pullRefresh, int page, int filtratee, String keyword) {
+            this.pullRefresh = pullRefresh;
+            this.page = page;
+            this.filtratee = filtratee;
+            this.keyword = keyword;
+        }
+
+        private static SearchRequest firstPage(int filtratee, String keyword) {
+            return new SearchRequest(PullRefresh.REFRESH_DOWN, 1, filtratee, keyword);
+        }
+
+        private SearchRequest nextPage() {
+            return new SearchRequest(PullRefresh.REFRESH_UP, page + 1, filtratee, keyword);
+        }
+    }
 }
